The historical ADR expiry list only reacts to a plain tap, which always opens the edit screen. The screen hosting the list cannot learn that the user long-pressed a record, so it has no way to offer per-row actions such as deleting a record. That screen already removes records by position. Hosts should be able to opt in to long presses and receive both the pressed record and its position. That position must still be correct after earlier rows were removed. Screens that do not opt in should behave exactly as they do today.

Today the adapter does one thing per row. In `onBindViewHolder` it fills the title and description, blanks the date line, and attaches a click listener to `root`. That listener stores the record on `AppController` and starts `VehicleAdrExpiryEditActivity`. Nothing else about a row reaches the activity that owns the list. The historical activity already works with rows by position: it reads `adapter.items.get(position).id` and calls `adapter.items.remove(position)`. So the natural gesture for "act on this record" is missing. The host cannot hook into the row without reaching into view holders itself.

I want an optional long-press callback that the host registers on the adapter. It should receive the record and its position, which is what the host needs for `items.remove(position)`. The callback type is a small nested interface with one method, taking a `VehicleAdrExpiry` and an `int` position. It is set through a setter rather than a new constructor argument. That way the existing two-argument constructor, used twice by the activity, stays exactly as it is.

I also considered replacing the tap behaviour with a host callback. That would move the edit-screen launch out of the adapter and change what every existing caller gets on a tap, so I leave the tap alone. The long press is an addition, not a substitute.

The important detail is which position gets reported. The bind parameter `i` is the position at bind time. If the host removes item 0 of three and calls `notifyItemRemoved(0)`, the remaining rows are not rebound. The row that used to be index 2 still holds `i == 2` in any lambda that captured it, but it is now index 1. Reporting 2 would make the host remove the wrong record, or throw once the list has only two entries. So the listener reads `getAdapterPosition()` from the view holder when the press happens. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal, the press is not consumed and nothing is reported. Otherwise it passes `items.get(position)` together with that position, so the record and the index always agree.

Recycling matters here too. The bind already clears the date text so a reused row does not show stale data, and the long-press listener needs the same care. When a listener is registered, every bind installs a fresh one. When none is registered, the bind sets the long-click listener to null and makes `root` not long-clickable. A row bound while a listener existed then does not keep reacting after the host clears it. I copy the field into a local before building the lambda, so a press always uses the listener that was current when the row was bound.

Registering or clearing the listener on a populated list affects rows already on screen only when they are next bound. The setter therefore calls `notifyDataSetChanged()` so the change applies at once. That is cheap for a short historical list and avoids a confusing half-updated state. I also extend the header comment so it describes the new behaviour, since tapping is the only interaction it currently describes.

As an example, take a list of records A, B, C with no listener set. A long press on B does nothing, exactly as now, because no long-click listener is attached and `root` is marked not long-clickable. With a listener set, a long press on B reports B and 1. If the host then removes A at index 0 and notifies only that removal, a long press on C reports C and 1, not 2. The host can pass that position straight to `items.remove`.

A test should cover these cases:
- With no listener, a long press is not consumed.
- With a listener, it receives the pressed record and its adapter position.
- After a removal notified with `notifyItemRemoved`, the reported position follows the row's new place.
- Clearing the listener stops callbacks on rows that were bound earlier.
- A plain tap still stores the record on `AppController` and opens the edit screen with the phrase as `TITLE`.

@@ -4,6 +4,8 @@
  * blanked. Tapping a row stores that record on the AppController singleton and then opens
  * VehicleAdrExpiryEditActivity with the record's phrase as the TITLE extra. The edit screen is
  * therefore handed the record through the singleton and only the title through the intent.
+ * A long press on a row is passed, with the row's current position, to the listener the host
+ * registers through setOnItemLongClickListener; without one, long presses are ignored.
  */
 package com.belnero.adapter.vehicle;
 
@@ -34,9 +36,20 @@
 
     private Activity activity;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public AdapterAdrExpiryHistorical(ArrayList<VehicleAdrExpiry> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that receives long presses on rows, or removes it when null. Bound
+     * rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,23 @@
             intent.putExtra("TITLE", adrExpiry.getPhrase());
             activity.startActivity(intent);
         });
+
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener != null) {
+            viewHolderRowThreeLinesAdapter.root.setOnLongClickListener(v -> {
+                // Read at press time: the bind position goes stale when earlier rows are removed.
+                int position = viewHolderRowThreeLinesAdapter.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(items.get(position), position);
+                return true;
+            });
+        } else {
+            // Cleared so a recycled row does not keep a listener from before it was removed.
+            viewHolderRowThreeLinesAdapter.root.setOnLongClickListener(null);
+            viewHolderRowThreeLinesAdapter.root.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -67,4 +97,12 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_three_lines_adapter, viewGroup, false);
         return new ViewHolderRowThreeLinesAdapter(v);
     }
+
+    /**
+     * Receives long presses on rows. The position is the row's current adapter position, so it can
+     * be used directly with items, for example to remove the record after deleting it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(VehicleAdrExpiry adrExpiry, int position);
+    }
 }
